Adding or updating a task reminder can stop halfway. If the alert cannot be stored, the calendar keeps an event that never alerts, and after an update the old alert is already gone as well. An update also goes by task id alone, so it would rewrite an event of another calendar that happens to carry the same id. Each add or update should take effect completely or leave the calendar as it was, touch only events in the app's own calendar, and notify the calendar screen only on full success. Existing calls must keep working unchanged.

A task reminder consists of two rows: the event and the alert attached to it. Today addCalendarEvent sends them as two separate provider calls, an insert into Events and then setReminder. Nothing ties the calls together, so whatever the first one stores stays there whatever happens to the second. The existing comment says as much: if the reminder insert throws, the event stays without a reminder and no notice is sent.

The update path is worse, because it has three steps. It updates the event, deletes every reminder with that EVENT_ID, and then calls setReminder. If the last step throws, the event already has its new times and the old alert is gone. The user had a working reminder before the call and has a silent one after it. The catch block swallows the exception, so nothing reveals this.

There is a quieter variant too. setReminder ignores the result of its insert, and a provider may answer a refused insert with a null Uri instead of an exception. In that case done(1) or done(2) still runs, and the calendar screen is told that all went well although no alert exists.

The second weakness is how the update addresses its target. It appends taskId to Events.CONTENT_URI and passes a null selection. Event ids in the system calendar are shared by all calendars on the device, while task ids come from the app's own numbering. Nothing in the update says that the row must lie in the app's calendar, so an equal id in a personal calendar is a match.

Take task 42 with start 5000, end 9000 and 15 minutes, and suppose that the reminder insert fails. Under the present lines, adding leaves event 42 running from 5000 to 9000 with no row in Reminders. Under the new lines the event insert is undone with the failed reminder, so event 42 does not exist, no message is sent, and a later add with the same id can succeed.

Now suppose that event 42 is somebody's dentist appointment in another calendar. Today updateCalendarEvent for task 42 gets a count of 1 from resolver.update, so the title and times are overwritten, the appointment's reminders are deleted and an alert at 15 minutes replaces them. With the calendar id in the selection, no row matches. The expected count of 1 is then missed, the batch fails, and the appointment keeps its text, times and alerts.

For the first problem I use ContentProviderOperation and applyBatch. The platform's calendar provider runs a batch inside one database transaction, so a step that throws takes the earlier ones back. The explicit event id helps here: the reminder can name taskId directly and needs no back reference to the result of the event insert. The order still matters, since the reminder refers to an event that must already exist within the transaction.

The obvious alternative is to clean up by hand: delete the event when setReminder fails, or read the old reminders and put them back. That needs more provider calls at exactly the moment when the provider is refusing them, and the process may die in between. Inserting the new reminder before deleting the old one would only swap a missing alert for a possible double one. A batch has neither problem.

Inside a batch I cannot branch on a row count as the present code does with its greater-than-zero test. withExpectedCount(1) takes that role: zero rows raise an exception, and the reminder steps never run. An update for a task that was never added therefore still ends with no change and no notice, as now. The reminder delete gets no expected count, because an event may legitimately have no reminder, for example one left behind by an earlier failed add.

The batch also deals with the null result, since an insert operation that yields no Uri throws. That is why done can simply follow applyBatch: reaching that line means every step went through. I keep done inside the try block, as it is today, so a problem in the notification still does not reach the caller.

For the scope I need the calendar id in updateCalendarEvent, and findCalendar is the right source, because checkAndAddCalendarAccount would create a calendar merely to discover that it holds no event. A negative id returns early. I place the lookup inside the try, so that an unexpected provider exception stays swallowed on this path as before. The cost is one extra query per update and a need for read access. The activity already reads the calendar through getAllCalendarEvent, so it probably holds that permission.

The public signatures stay as they are. MaintainCalendarActivity passes the same seven arguments to add and update, including the fixed 14400L in one update, and needs no change. What it can notice is that a failed add no longer leaves an event for getAllCalendarEvent to list. It probably uses that list to choose between adding and updating, in which case the next pass tries the add again, which is what I want.

Several comments become false and have to move with the code. The file header describes separate steps, the update claims that there is no calendar lookup, and eventValues points to setReminder, which turns into a builder of one operation. ContentResolver is no longer named as a type, so its import gives way to the one for ContentProviderOperation.

Tests should use a provider that can refuse a reminder and that honours transactions. A refused reminder on add must leave no event and send no message. The same refusal on update must leave the old times and the old alert. An event with the task's id in a foreign calendar must survive an update untouched. The success paths should end with exactly one alert and one message, with obj 1 for an add and 2 for an update.

@@ -1,13 +1,14 @@
 /*
  * Keeps task reminders in a calendar whose account name is the app's package. Adding first finds
- * or creates that calendar, inserts the event under the task id, then attaches an alert reminder
- * and notifies the calendar screen. Updating rewrites the event found by task id and swaps its
- * reminders. Reading lists the events of the calendar without creating it. A missing permission
+ * or creates that calendar, then stores the event under the task id together with its alert
+ * reminder and notifies the calendar screen. Updating rewrites the task's event in that calendar
+ * and swaps its reminders. Each add or update is one provider batch, which takes effect as a whole
+ * or not at all. Reading lists the events of the calendar without creating it. A missing permission
  * ends in -1, an empty list or no change rather than an exception to the caller.
  */
 package com.pelmelio.ops.mvp.ui.utils;
 
-import android.content.ContentResolver;
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -25,8 +26,9 @@
 
 /**
  * Task reminders in the system calendar, in a local calendar account of this app. Each event
- * takes the task id as its event id, so a task has at most one event. Without calendar permission
- * nothing is written and nothing is read.
+ * takes the task id as its event id, so a task has at most one event. An event and its reminder
+ * are written together or not at all, and events of other calendars are never changed. Without
+ * calendar permission nothing is written and nothing is read.
  */
 public class CalendarReminderUtils {
 
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Adds the task's event with a reminder the given minutes before its start.
+     * Adds the task's event with a reminder the given minutes before its start. When either of the
+     * two cannot be stored, neither is, and the calendar screen is not notified.
      */
     public static void addCalendarEvent(Context context, long taskId, String title, String description,
                                         long startMillis, long endMillis, long remindMinutes) {
@@ -110,39 +113,47 @@
         values.put(CalendarContract.Events._ID, taskId);
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         try {
-            if (context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values) != null) {
-                // The reminder goes in only after the event exists, because it refers to the event
-                // by id; if the reminder insert throws, the event stays without a reminder and no
-                // notice is sent.
-                setReminder(context.getContentResolver(), taskId, remindMinutes);
-                done(1);
-            }
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            // The event comes first, because the reminder refers to it by id.
+            operations.add(insertEvent(values));
+            operations.add(insertReminder(taskId, remindMinutes));
+            // A step that fails throws here and undoes the steps before it, so the notice is sent
+            // only when event and reminder are both stored.
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+            done(1);
         } catch (Exception ignored) {
-            // No permission or the provider refused: the task just gets no reminder.
-        }
-    }
-
-    /**
-     * Rewrites the task's event and replaces its reminder.
+            // No permission or the provider refused: the task gets neither event nor reminder.
+        }
+    }
+
+    /**
+     * Rewrites the task's event and replaces its reminder. When any part of this fails, the event
+     * keeps its former content and reminders. An event of another calendar that happens to have
+     * the task id is left alone.
      */
     public static void updateCalendarEvent(Context context, long taskId, String title, String description,
                                            long startMillis, long endMillis, long remindMinutes) {
-        // No calendar lookup here: an event that was never added matches no row, update returns 0
-        // and nothing else happens.
         ContentValues values = eventValues(title, description, startMillis, endMillis);
         try {
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, taskId);
-            if (resolver.update(uri, values, null, null) > 0) {
-                // Old reminders of the event are deleted first, so the event ends with the new
-                // reminder instead of gaining a second one.
-                resolver.delete(CalendarContract.Reminders.CONTENT_URI,
-                        CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(taskId)});
-                setReminder(resolver, taskId, remindMinutes);
-                done(2);
+            // Only looks the calendar up: without one there is no event to rewrite, so none is
+            // created here.
+            long calendarId = findCalendar(context);
+            if (calendarId < 0) {
+                return;
             }
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            // An event that was never added matches no row; this step then fails the batch and
+            // nothing else happens.
+            operations.add(rewriteEvent(taskId, calendarId, values));
+            // Old reminders of the event are deleted first, so the event ends with the new
+            // reminder instead of gaining a second one.
+            operations.add(deleteReminders(taskId));
+            operations.add(insertReminder(taskId, remindMinutes));
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+            done(2);
         } catch (Exception ignored) {
-            // As in addCalendarEvent.
+            // No permission, no such event or the provider refused: event and reminders stay as
+            // they were.
         }
     }
 
@@ -183,13 +194,15 @@
         // An end before the start is raised to the start, so start 5000 with end 3000 gives end
         // 5000 and the event never has a negative length.
         values.put(CalendarContract.Events.DTEND, endMillis > startMillis ? endMillis : startMillis);
-        // Marks the event as having reminders; setReminder adds the actual one.
+        // Marks the event as having reminders; insertReminder supplies the actual one.
         values.put(CalendarContract.Events.HAS_ALARM, 1);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         return values;
     }
 
-    /** Tells the calendar screen that an event was inserted (1) or updated (2). */
+    /**
+     * Tells the calendar screen that an event was inserted (1) or updated (2), reminder included.
+     */
     private static void done(int type) {
         // handler_ is a static field of the calendar screen; while it is null, nothing is sent.
         // The message is delivered on that handler's thread, so this can be called from any
@@ -201,13 +214,52 @@
         }
     }
 
-    private static void setReminder(ContentResolver resolver, long eventId, long minutes) {
+    /**
+     * Batch step that stores a new event; the values carry its id and its calendar.
+     */
+    private static ContentProviderOperation insertEvent(ContentValues values) {
+        return ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(values)
+                .build();
+    }
+
+    /**
+     * Batch step that rewrites the task's event inside the given calendar only. Event ids are
+     * shared by all calendars of the device, so the id alone could match a foreign event.
+     */
+    private static ContentProviderOperation rewriteEvent(long taskId, long calendarId, ContentValues values) {
+        String selection = CalendarContract.Events._ID + "=? AND " + CalendarContract.Events.CALENDAR_ID + "=?";
+        String[] args = {String.valueOf(taskId), String.valueOf(calendarId)};
+        // Without the expected count, a missing event would pass as zero updated rows and the
+        // reminder steps would still run.
+        return ContentProviderOperation.newUpdate(CalendarContract.Events.CONTENT_URI)
+                .withSelection(selection, args)
+                .withValues(values)
+                .withExpectedCount(1)
+                .build();
+    }
+
+    /**
+     * Batch step that deletes all reminders of the event; having none is not a failure.
+     */
+    private static ContentProviderOperation deleteReminders(long eventId) {
+        return ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                .withSelection(CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)})
+                .build();
+    }
+
+    /**
+     * Batch step that attaches an alert to the event.
+     */
+    private static ContentProviderOperation insertReminder(long eventId, long minutes) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Reminders.EVENT_ID, eventId);
         // Minutes before the event start; for example, 15 alerts a quarter of an hour early.
         values.put(CalendarContract.Reminders.MINUTES, minutes);
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // The insert result is not checked; a thrown exception reaches the caller's catch.
-        resolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
+        // An insert that yields no row fails the batch, just as a thrown exception does.
+        return ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValues(values)
+                .build();
     }
 }
